Resolving property sheet templates never finishes when the templates refer to each other in a circle, for example a template that names itself, or two that name one another. The resolver keeps loading level after level, so one badly configured template hangs whoever asked for the resolution, with no hint of the cause.

Such a circle should make resolution fail with an IllegalStateException whose message shows the handles involved. Templates that are only shared, including ones reached at different depths, must keep resolving as they do today, and so must links that a subclass chooses not to follow.

The template loop in batchResolvePropSheetsTemplates has a single way out: it runs while templateHandles is not empty. At the end of each pass the templates just loaded become the current level, and getTemplateHandles is asked which templates they name in turn. That is right for a chain that ends somewhere, but nothing remembers which templates have already been through the loop. If the stored templates refer back to one another, the set of handles never becomes empty and the method never returns.

Take a sheet S whose template is T1, where T1 names T2 and T2 names T1. Under the present lines templateHandles starts as {T1}, is {T2} after the first pass, {T1} after the second, {T2} after the third, and so on for ever. A template T that names itself is the shortest case: the set is {T} after every pass. Since each level probably hangs off the sheets of the level before, memory is likely to grow as well while this spins.

The obvious guard would be a set of handles already loaded, with a complaint about any repeat. That would be wrong here. If S has template T1, R has template T2, and T1 also names T2, then T2 legitimately appears in the first level and again in the second. The loop copes with that today and must go on doing so. What separates a circle from sharing is whether following the links from a template leads back to that same template, so I need to remember the links and not just the handles.

A sheet has one template handle at most, which makes the bookkeeping small: a map from a template's handle to the handle of the template it names. Before recording a new link I walk from its target through the links already known. If the walk arrives at the template I started from, the new link closes a circle; if it runs out, the link is safe and goes into the map. Because a link is recorded only after passing that test, the map never contains a circle, and the walk itself always ends. Checking one link at a time matters, because recording a whole level first could send a walk into a circle that does not include its starting point.

I considered cutting the circle by leaving the closing link without a template. That would hand back sheets with part of their inherited values silently missing, and when both halves of a circle arrive in one level, the link that gets dropped would depend on map iteration order. A circular template has no sensible meaning, so failing is the more honest answer. IllegalStateException fits, since the caller's argument may be perfectly good while the stored templates are not, and the message carries the chain of handles so that someone can find the configuration to repair.

I deliberately record links only for templates the loop has loaded, not for the sheets passed in. A caller may hold a sheet that differs from the stored one under the same handle, and such a chain can end even though the handles seem to repeat. Skipping the first level costs little: if S names itself, S is loaded once as a template, its own link is then examined, and the failure comes at the end of that first pass.

The subclass SnapshotPropSheetDefAndTemplateResolver overrides getTemplateHandles and calls this same method, so it may well leave out some handles on purpose. A link whose target is not among the handles for the next pass does not keep the loop going, and treating it as part of a circle could break a resolution that finishes today. The check therefore looks only at links whose target is in the new templateHandles collection.

With the S, T1, T2 example, the first pass ends with the link from T1 to T2 recorded. At the end of the second pass the link from T2 to T1 is examined; the walk goes from T1 to T2, which is where it started, and the exception message lists T2, T1, T2. In the shared case, the link from T1 to T2 finds no further link from T2 and is recorded, the next pass loads T2 alone, no handles remain, and the loop ends just as it does now.

When the exception is thrown, the sheets of earlier levels have probably been given their templates already. I leave that as it is: the caller gets a failure instead of a result, and undoing the links would add work for no clear gain. The Javadoc of resolve and of the batch method should both mention the exception, because it is new to callers, and the comment about when the loop stops needs the second way out.

Tests should pin down a template that names itself, a circle of two reached from an ordinary sheet, and given sheets that name each other, each ending in IllegalStateException with the handles in the message. Just as important is the shared template reached at two depths, which must resolve without complaint. A last case should override getTemplateHandles so that it drops the closing link, and confirm that resolution still completes.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 
     /**
      * resolve template propsheets and propertyDefs
+     * @throws IllegalStateException if the templates refer to each other in a cycle
      */
     @Override
     public void resolve(Map<Handle, PropSheet> propSheets) {
@@ -55,13 +58,18 @@
      * then repeat to get the templates of the templates ...
      * each level is loaded in one batch
      * @param handle2propSheet
+     * @throws IllegalStateException if the loaded templates lead back to one of themselves, as
+     *         the levels would then never end
      */
     /* package */ void batchResolvePropSheetsTemplates(Map<Handle, PropSheet> handle2propSheet) {
         // keep resolving template PropSheets level by level until no more template Handles remain
         Map<Handle, PropSheet> currentHandle2propSheet = handle2propSheet;
         Collection<Handle> templateHandles = this.getTemplateHandles(currentHandle2propSheet.values());
-        // Each pass loads one level of templates in one batch and stops when a level names no
-        // further template.
+        // Links between loaded templates only: a given sheet may differ from the stored one that
+        // has the same handle, so its link proves nothing about the stored templates.
+        Map<Handle, Handle> followedLinks = new HashMap<Handle, Handle>();
+        // Each pass loads one level of templates in one batch. The loop stops when a level names
+        // no further template, and fails when the templates form a cycle.
         while (!templateHandles.isEmpty()) {
             // Definitions for the current level are resolved before its templates are loaded. On
             // the first pass the given sheets are passed again, but sheets already resolved add
@@ -85,6 +93,7 @@
             // move on to the next level of templates
             currentHandle2propSheet = handle2templatePropSheets;
             templateHandles = this.getTemplateHandles(currentHandle2propSheet.values());
+            this.recordTemplateLinks(currentHandle2propSheet, templateHandles, followedLinks);
         }
         // the last level of loaded templates still needs its definitions resolved
         if (currentHandle2propSheet != handle2propSheet) {
@@ -92,6 +101,40 @@
         }
     }
     
+    /**
+     * Record the template links of one loaded level, and fail if a link leads back to the
+     * template it starts from. A template that merely turns up again, because it is shared at
+     * different depths, is fine.
+     * @param handle2templatePropSheet the templates just loaded
+     * @param nextHandles the template handles to load in the next pass
+     * @param followedLinks handle of a template to the handle of its own template, added to here
+     */
+    private void recordTemplateLinks(Map<Handle, PropSheet> handle2templatePropSheet,
+                                     Collection<Handle> nextHandles,
+                                     Map<Handle, Handle> followedLinks) {
+        for (Map.Entry<Handle, PropSheet> entry : handle2templatePropSheet.entrySet()) {
+            Handle handle = entry.getKey();
+            Handle templateHandle = entry.getValue().getTemplateHandle();
+            // a link that is not followed cannot keep the levels going
+            if (templateHandle == null || !nextHandles.contains(templateHandle)) {
+                continue;
+            }
+            // The links recorded so far hold no cycle, so this walk always ends.
+            List<Handle> chain = new ArrayList<Handle>();
+            chain.add(handle);
+            Handle next = templateHandle;
+            while (next != null && !next.equals(handle)) {
+                chain.add(next);
+                next = followedLinks.get(next);
+            }
+            if (next != null) {
+                chain.add(next);
+                throw new IllegalStateException("Property sheet templates form a cycle: " + chain);
+            }
+            followedLinks.put(handle, templateHandle);
+        }
+    }
+
     /**
      * Do a batch set of gets to resolve PropSheetDefs for PropSheets
      * we will have PropSheets that reference both PropSheetDef Handles and PropSheetDefIds
